The seller's fee can come out higher than the sale itself: on a cheap item, or when no price is given, the full minimum commission is still returned. The minimum should never take more than the sale brings in, while ordinary fees stay as they are.

Today commission takes saleCommissionRate percent of the price, rounds it half up to the cent and returns the larger of that and minimumCommission. The minimum is applied without looking at the price. With a rate of 5 and a minimum of 10, a sale at 6 gives 0.30 for the percentage and so a fee of 10, leaving the seller 4 short. A null price is treated as zero, and the same category still answers 10 although there is nothing to take a fee from.

I limit the minimum to the price before comparing it with the percentage. The sale at 6 then costs 6, and a null price costs 0.00. A sale at 812.70 has a percentage of 40.64, which beats the minimum of 10 both before and after. An early return of zero for a missing price would be simpler, but it would leave the cheap sale wrong, and both cases have the same cause.

I cap only the minimum, not the final result. The percentage is what the category asks for, so a rate above 100 is a data question that I leave alone. A negative price needs care: if the minimum were limited to the raw price, the result could turn negative where an unset minimum gives zero today. Limiting it to the price or zero, whichever is larger, avoids that. The result also keeps its habit of carrying the scale of whichever amount wins, so a capped fee has the scale of the price passed in.

The comment on the field and the one on the function both need to state the limit. Tests should pin a price below, equal to and above the minimum, a null and a negative price, and an unset minimum. Any screen that shows the minimum before a price is entered would now show zero, so callers of commission still have to be checked for that.

@@ -28,7 +28,7 @@
     val isShow: Boolean? = null,      //是否显示
     val isDefault: Boolean? = null,   //是否默认
     val saleCommissionRate: BigDecimal? = null,      // 手续费(百分比)
-    val minimumCommission: BigDecimal? = null,   //最低手续费 (元/单)
+    val minimumCommission: BigDecimal? = null,   //最低手续费 (元/单)，不超过售价
     var minimumPrice: BigDecimal? = null,
     val isInstalment: Boolean? = null, //是否可分期
     val tradingInstructionId: Long? = null,    //交易说明ID
@@ -132,11 +132,18 @@
 
     /**
      * The seller's fee on a sale at the given price: the larger of saleCommissionRate percent of
-     * it, rounded half up to the cent, and minimumCommission. A rate of 5 on 812.70 gives 40.64.
+     * it, rounded half up to the cent, and minimumCommission, where the minimum counts only up to
+     * the price itself. A rate of 5 on 812.70 gives 40.64. With a minimum of 10 on top, a sale at 6
+     * costs 6, and a missing, zero or negative price costs nothing.
      */
-    fun commission(price: BigDecimal?): BigDecimal =
-        (price ?: BigDecimal.ZERO).multiply(saleCommissionRate ?: BigDecimal.ZERO)
-            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP).max(minimumCommission ?: BigDecimal.ZERO)
+    fun commission(price: BigDecimal?): BigDecimal {
+        val salePrice = price ?: BigDecimal.ZERO
+        val percentageFee = salePrice.multiply(saleCommissionRate ?: BigDecimal.ZERO)
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        // A flat minimum above the price would leave the seller owing money on the sale.
+        val minimumFee = (minimumCommission ?: BigDecimal.ZERO).min(salePrice.max(BigDecimal.ZERO))
+        return percentageFee.max(minimumFee)
+    }
 
     // 0 means the flattened data declares no special contents such as file descriptors.
     override fun describeContents(): Int {
